The test class repeats two pieces of plumbing. Clearing the stored preferences, both blankj's default store and the store named after the package, is written out once in setUp and again in the seal-making test before the second user signs in. Handing a picker screen's result back to the form that opened it is spelled out three times, each building its own intent and reading the result code and intent by hand. Each copy can drift from the others: a third preference store, or a change in how results are handed back, would have to be fixed everywhere. Each of these steps should be stated once, and every test should behave exactly as it does now.

Two patterns recur in this test class. The first is resetting stored preferences. setUp calls SPStaticUtils.clear() and then clears SPUtils.getInstance for the application's package name. The seal-making test does the same pair again, with its own comment, before signing in a second user on the same device. The second pattern is returning a choice to a form. attachFile, the general choose helper and the technical-results seal test each call shadowOf(form).receiveResult with a new Intent naming the opened screen's class, followed by shadowOf(opened).getResultCode() and shadowOf(opened).getResultIntent().

The cause is that neither step has a name of its own. Each copy repeats the calls, and only some add their own explanation. That is why the reasoning behind receiveResult matching by intent sits only in attachFile, even though choose and the technical-results test depend on it just as much. It is also why setUp and the seal-making test carry two differently worded comments for the same reset.

I want one private static helper for each step, placed right after setUp. The first clears both preference stores and keeps the existing comments: blankj keeps the previous test's preferences, and the package-named store is cleared as well. setUp calls it, and so does the seal-making test before the second sign-in. If another store ever turns up, only that helper changes, and the mid-test reset cannot fall out of step with the reset done before each test.

The second helper takes the form and the activity that was opened for the choice. It passes the form's shadow an intent built from the opened activity's own class, plus that activity's result code and result intent. The comment about receiveResult finding the request code of the earlier startActivityForResult moves into the helper's javadoc, so it covers every caller and not only the file browser.

I take the class from opened.getClass() instead of passing it in. choose already has the screen class as a parameter, but attachFile and the technical-results test would have to repeat FilesActivity.class and ChooseProjectByNameActivity.class next to an instance that already carries that class. AppDriver.next(screen) probably returns an instance of exactly the class it is asked for, since the activity is launched from an intent naming that class. If so, getClass() gives the same class the current code puts into the intent. So attachFile still sends an intent naming FilesActivity, choose with SealTypeActivity still sends SealTypeActivity, and the project picker still sends ChooseProjectByNameActivity. The intent that receiveResult compares against the recorded startActivityForResult calls stays the same, and so the request code it resolves stays the same.

Another option would be to fold the tap on 确定 or the list click into the result helper. Those differ from case to case, though. The file browser confirms with tv_confirm, the check lists with tv_right, and the project list returns its result as soon as a row is clicked, with no confirm tap at all. Only the final handover is common to all three, so that is where the helper should stop.

Edge cases. In choose, the handover runs inside the AppDriver.await lambda and may repeat on every retry round, including rounds where nothing was checked because the list held too few rows. The helper is called at the same point with the same two activities, so the retry behaviour stays as it is: a round that returns a result without a choice still leaves the label empty, and the wait tries again. In the seal-making test, the reset still happens after handOn has returned 王五 and before signInAs for the second user, so that user still starts from an empty store.

For example, in the technical-results test the project picker finishes after firstRow is clicked. Today the test builds new Intent(seal, ChooseProjectByNameActivity.class) and passes the picker's result code and intent. With the helper, returnResult(seal, projects) builds the same intent from projects.getClass() and passes the same two values, so the project name field is filled as before. In choose with index 1 on ChooseBlyhActivity, the current lines send new Intent(submit, ChooseBlyhActivity.class) with the check list's result. The helper sends the same values, and handOn still has to return 王五.

Nothing else in the file has to follow. The class comment at the top says results are handed back to the form with receiveResult, which remains true through the helper, and it says setUp clears stored preferences, which it still does. No assertion is dropped or loosened, and no test changes which screens it drives or in what order. The seal-making test's comment about the second phone is merged with the reason for the reset, so it still explains why the stores are cleared at that point.

The existing tests themselves pin down the behaviour. newsApprovalApplicationStartsFlow covers the file browser, technicalResultsSealApplicationStartsFlow covers the project list and two custom check lists, sealMakingApplicationStartsFlowAndGoesToTheChosenHandler covers ChooseActivity, ChooseBlyhActivity and the mid-test reset, and every test passes through setUp. If any helper handled results differently, those forms would be left with an empty label, and the waits or handOn would fail.

@@ -71,11 +71,26 @@
     @Before
     public void setUp() {
         AppDriver.begin();
+        clearPreferences();
+    }
+
+    /** Clears both preference stores, so the next sign-in starts like a fresh install. */
+    private static void clearPreferences() {
         // blankj's SPUtils keeps the previous test's preferences: start as a fresh install.
         SPStaticUtils.clear();
         // Besides the default store cleared above, the store named after the package is cleared as
         // well.
         SPUtils.getInstance(RuntimeEnvironment.getApplication().getPackageName()).clear();
+    }
+
+    /**
+     * Hands the result set by a screen opened for a choice back to the form that opened it.
+     * receiveResult finds the request code of the earlier startActivityForResult whose intent
+     * matches, so the intent only has to name the screen that was opened.
+     */
+    private static void returnResult(Activity form, Activity opened) {
+        shadowOf(form).receiveResult(new Intent(form, opened.getClass()), shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
     }
 
     /** Taps a view of the screen; ButterKnife drops a tap until the main looper has run since the last one. */
@@ -236,10 +251,7 @@
         // handling the adapter set on that row.
         list.getAdapter().getView(0, null, list).performClick();
         tap(files, R.id.tv_confirm);
-        // receiveResult finds the request code of the earlier startActivityForResult whose intent
-        // matches, so the intent only has to name the screen that was opened.
-        shadowOf(form).receiveResult(new Intent(form, FilesActivity.class), shadowOf(files).getResultCode(),
-                shadowOf(files).getResultIntent());
+        returnResult(form, files);
     }
 
     /** Opens the app's check list (ChooseActivity) from a row, checks one entry, confirms, and hands the result back. */
@@ -260,8 +272,7 @@
                 list.getAdapter().getView(index, null, list).findViewById(R.id.ctv).performClick();
             }
             tap(choose, R.id.tv_right);
-            shadowOf(form).receiveResult(new Intent(form, screen), shadowOf(choose).getResultCode(),
-                    shadowOf(choose).getResultIntent());
+            returnResult(form, choose);
             return !TextUtils.isEmpty(shown.getText());
         });
     }
@@ -277,8 +288,7 @@
         // until then.
         AppDriver.await("projects", () -> firstRow(list) != null);
         firstRow(list).performClick();
-        shadowOf(seal).receiveResult(new Intent(seal, ChooseProjectByNameActivity.class),
-                shadowOf(projects).getResultCode(), shadowOf(projects).getResultIntent());
+        returnResult(seal, projects);
         // Seal type and reason use their own check-list screens with the same row and 确定 layout as
         // ChooseActivity.
         choose(seal, R.id.ll_seal_type, R.id.tv_yzlx, 0, SealTypeActivity.class);
@@ -327,11 +337,9 @@
         choose(submit, R.id.ll_blyh, R.id.tv_blyh, 1, ChooseBlyhActivity.class);
         assertEquals("王五", handOn(submit));
 
-        // wangwu, on his phone, finds the item among his pending ones.
-        SPStaticUtils.clear();
-        // Both preference stores are cleared again so the second sign-in starts like a fresh
-        // install.
-        SPUtils.getInstance(RuntimeEnvironment.getApplication().getPackageName()).clear();
+        // wangwu, on his phone, finds the item among his pending ones. Both preference stores are
+        // cleared again so the second sign-in starts like a fresh install.
+        clearPreferences();
         MainActivity boss = AppDriver.signInAs("wangwu");
         // The pending list lives in the fragment shown in content_layout of the main screen.
         ListView pending = boss.getSupportFragmentManager().findFragmentById(R.id.content_layout).getView().findViewById(R.id.lv_db);
